A query bean accepts any value in silence. A date that does not exist, a text with a stray space at its end, an empty string or a NaN number is stored as given, and nothing here can tell the caller about it before the query is used. Let callers ask a filled query which of its own fields hold malformed values, and why, naming all of them at once. Callers say which date format each of the two dates should follow. Unset fields are not complaints, the nested zrfxxList stays out of scope, and setting and reading values must work as today.

The class comment is frank about the present state: setters store arguments as given, with no checks, and every field starts null. The comment above sjrq repeats it for the two dates, which are plain Strings with no format checked. So the bean carries whatever it is handed, and the first place a bad value can surface is wherever the query is consumed. By then it probably shows up as a refusal or an empty answer rather than as a pointer to the field at fault.

Take a query with sjrq set to "2024-02-30", htbh set to "A-17" followed by a space, and jzmj set to Double.NaN. Today all three are accepted and read back unchanged, and nothing on the object separates them from good values. What I want is for the same object to answer, on request, that sjrq, htbh and jzmj are malformed, with a short reason for each.

The obvious alternative is to make the setters strict. I reject that because the comment promises the opposite, and whoever fills this bean today may pass values that a strict setter would refuse. A throwing setter also reports only the first bad field, and if the bean is filled by a data binder, the exception would probably come out wrapped in something unhelpful. A separate question asked after filling leaves every existing call alone and can name all the faults together.

For the answer I choose a map from field name to reason, built as a LinkedHashMap so that the order is fixed and follows the declarations. A boolean would lose the useful part, and a joined message would force callers to take text apart to find the field. An empty map means that nothing is wrong. The reasons describe the fault but do not repeat the offending value, so a caller can show or record them without spreading the query's contents further.

The dates need a decision about format. Nothing in these lines says how sjrq or fzrq is written, and fixing a pattern in the bean would be a guess that could condemn correct data. I therefore let the caller pass a DateTimeFormatter, and one for each field, since nothing here says the two share a format: one may carry a time of day and the other only a date. A null format is a programming mistake, so I reject it up front even when the matching field is unset. Otherwise the mistake would stay hidden until the first query that has a date.

Parsing alone is not a sufficient date check. A formatter made with ofPattern("yyyy-MM-dd") resolves in smart mode, where day 30 of February is quietly pulled back to the last valid day. "2024-02-30" therefore parses without complaint and becomes 29 February 2024. Switching the caller's formatter to strict resolution looks like the cure, but under strict rules the common yyyy pattern lacks an era and no longer yields a date, so good values would fail.

Printing the parsed result back with the same formatter and comparing it with the input avoids both traps. For "2024-02-30" the printed text is "2024-02-29", which differs, so the field is reported. For "2024-02-29" both texts agree and nothing is reported. For "2024/02/29" the parse itself throws. I catch DateTimeException, the parent of DateTimeParseException, because printing can fail with the broader type as well. All of these end in the same reason, since the remedy is the same.

I keep the parsed result as a TemporalAccessor and do not convert it to a LocalDate. With a pattern such as "yyyy-MM-dd HH:mm:ss", a LocalDate could not be printed back because it has no hours, and every correct timestamp would look wrong. The general form keeps the time part. One limit remains: a format that covers only year and month may not print back after resolving, so the method's documentation asks for at least a full date in each format.

For the text fields I can judge only what holds without knowing their meaning. An empty string is set yet says nothing, and whitespace at either end is easy to paste in and would probably spoil an exact match. I test the first and last characters with Character.isWhitespace instead of comparing with trim(), because trim() leaves the full-width space U+3000 in place, and that is a likely stray character in Chinese input. A string of spaces only falls under the same rule, while spaces inside a value are fine. I do not check lengths or code values, since nothing here states them.

jzmj is a boxed Double, and its comment already warns that unboxing it while null throws. The number check therefore looks for null first and only then asks whether the value is NaN or infinite. Those values are never a usable number, and standard JSON cannot even write them. Zero and negative values pass: whether they make sense is a rule of the business, and I have no basis for it in these lines. So jzmj of 89.5 gives no entry, NaN gives one, and null gives none.

Null means unset throughout, because that is how every field begins. The result therefore says nothing about completeness, and I state that in the documentation so nobody takes an empty map as proof that the query is ready to send. An empty date string, by contrast, is set and cannot be parsed, so it is reported. The nested wrapper is left alone: its contents are that class's own affair, and the comment on zrfxxList should say so, to stop a reader assuming the check goes deeper.

Some care is needed over side effects. The bean is probably turned into a request body somewhere, so a method that looks like a property could leak into it. The method takes two arguments and does not begin with get or is, so usual bean introspection passes it by. It adds no field either, which leaves the generated toString, equals and hashCode with the same inputs as before. The comments on the class, sjrq and jzmj need a sentence each, since "no checks" would otherwise read as the whole story.

A test should pin an untouched bean returning an empty map, and the three-fault example returning sjrq, htbh and jzmj in that order. It should cover "2024-02-30" against "2024-02-29" under a yyyy-MM-dd pattern, a full timestamp under a pattern with time, and differing formats for the two dates. A trailing U+3000, an empty string, an infinite jzmj and a null format with its field unset complete the edges. Last, reading the fields after the check should return exactly what was set, because the method only looks.

@@ -2,18 +2,27 @@
  * Mutable bean with twelve scalar fields plus one nested DzfpSsqsspZrfxxDTO. Its getters and
  * setters are written out by hand, while Lombok generates toString, equals and hashCode over all
  * fields. Setters store arguments as given, with no checks, and every field starts null.
+ * Malformed values are reported only on request, by findMalformedFields, which changes nothing.
  */
 package cn.syvatec.hlw.core.dto.dzfp;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.time.DateTimeException;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 @ToString
 @EqualsAndHashCode
 public class DzfpSsqsspQueryDTO {
     private String sjbh;
     /**
-     * sjrq, like fzrq, is a plain String, so no date format is checked here.
+     * sjrq, like fzrq, is a plain String, so setting it checks no date format. findMalformedFields
+     * checks each of them against the format its caller passes.
      */
     private String sjrq;
     private String zlfclfbz;
@@ -24,7 +33,7 @@
     private String bdcdyh;
     /**
      * This is a boxed Double, so it is null until set, and unboxing getJzmj() to double then
-     * throws a NullPointerException.
+     * throws a NullPointerException. findMalformedFields skips it while it is null.
      */
     private Double jzmj;
     private String fzrq;
@@ -32,7 +41,7 @@
     private String spsjly;
     /**
      * Despite the List suffix, this holds a single DzfpSsqsspZrfxxDTO wrapper, and the list itself
-     * sits in that wrapper's zrfxx field.
+     * sits in that wrapper's zrfxx field. findMalformedFields does not look into it.
      */
     private DzfpSsqsspZrfxxDTO zrfxxList;
 
@@ -143,4 +152,77 @@
     public void setZrfxxList(DzfpSsqsspZrfxxDTO zrfxxList) {
         this.zrfxxList = zrfxxList;
     }
+
+    /**
+     * Checks the values that are set and returns the malformed ones, as field name to reason, in
+     * the order the fields are declared. The map is empty when nothing is wrong.
+     *
+     * <p>A null field counts as not set and is skipped, so an empty map does not mean that the
+     * query is complete. The reasons never repeat the value. zrfxxList is not examined.
+     *
+     * @param sjrqFormat the format sjrq has to be written in, covering at least a full date
+     * @param fzrqFormat the format fzrq has to be written in, covering at least a full date
+     * @throws NullPointerException if either format is null, even when its field is not set
+     */
+    public Map<String, String> findMalformedFields(DateTimeFormatter sjrqFormat,
+                                                   DateTimeFormatter fzrqFormat) {
+        Objects.requireNonNull(sjrqFormat, "sjrqFormat");
+        Objects.requireNonNull(fzrqFormat, "fzrqFormat");
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkText(problems, "sjbh", sjbh);
+        checkDate(problems, "sjrq", sjrq, sjrqFormat);
+        checkText(problems, "zlfclfbz", zlfclfbz);
+        checkText(problems, "sjgsdq", sjgsdq);
+        checkText(problems, "lrrdm", lrrdm);
+        checkText(problems, "htbh", htbh);
+        checkText(problems, "fwzldz", fwzldz);
+        checkText(problems, "bdcdyh", bdcdyh);
+        checkNumber(problems, "jzmj", jzmj);
+        checkDate(problems, "fzrq", fzrq, fzrqFormat);
+        checkText(problems, "dzsphm", dzsphm);
+        checkText(problems, "spsjly", spsjly);
+        return problems;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000, which trim() leaves in place.
+     */
+    private static void checkText(Map<String, String> problems, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isEmpty()) {
+            problems.put(field, "is empty");
+        } else if (Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1))) {
+            problems.put(field, "starts or ends with whitespace");
+        }
+    }
+
+    /**
+     * Parsing alone is not enough: a pattern formatter turns February 30 into the last day of
+     * February without complaint. Printing the result back and comparing it exposes that.
+     */
+    private static void checkDate(Map<String, String> problems, String field, String value,
+                                  DateTimeFormatter format) {
+        if (value == null) {
+            return;
+        }
+        boolean valid;
+        try {
+            TemporalAccessor parsed = format.parse(value);
+            valid = format.format(parsed).equals(value);
+        } catch (DateTimeException e) {
+            valid = false;
+        }
+        if (!valid) {
+            problems.put(field, "is not a valid date in the expected format");
+        }
+    }
+
+    private static void checkNumber(Map<String, String> problems, String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.put(field, "is not a finite number");
+        }
+    }
 }
